Reading a file back by directory and name only works if the directory string already ends with "/". Calling getString("/sdcard/a", "b.txt") or getByteArray("/sdcard/a", "b.txt") silently looks for "/sdcard/ab.txt" and finds nothing. Meanwhile the save methods accept the same directory without a slash, because write patches the string by hand. A directory with or without a trailing separator should name the same file on both the save and read side, so that data written under a path can be read back from that same path.

Today the directory-and-name overloads build their file in two different ways. In write, the path parameter is reassigned by appending "/" when it does not already end with one, and then the file is made with new File(path + filename). In getString(path, filename) and getByteArray(path, filename) the two strings are concatenated directly with new File(path + filename), and no separator is added. A comment above getString even states that the caller must supply the trailing slash. So the save side tolerates a directory without a slash, but the read side does not.

The cause is plain string concatenation standing in for path composition. java.io.File already has a constructor that takes a parent and a child name and inserts the separator only when it is needed. Gluing strings together, with or without a hand-made endsWith check, is the older and more fragile idiom. I want every place that joins a directory with a name to use File(parent, child). That way the rule lives in one well-defined spot, the platform's own path handling, and no longer in a per-method convention.

Here is a concrete case. For getString("/sdcard/a", "b.txt"), the current code opens "/sdcard/ab.txt". That file is not what save("text", "/sdcard/a/b.txt") produced, so the read comes back empty-handed. With the parent/child constructor the same call opens "/sdcard/a/b.txt", which is the file write created. With "/sdcard/a/" as the directory, both old and new code resolve to "/sdcard/a/b.txt", because File normalises away the redundant separator. Callers that already pass a slash-terminated root, as the test code does with root and the cache folder, see no difference.

In write I drop the endsWith check and the reassignment of the path parameter. I keep the File built from the path for the existence check and mkdirs, and I make the target with new File(pathfile, filename). The mkdirs step is unchanged: "/sdcard/a" and "/sdcard/a/" name the same directory. The empty-path and empty-name rejection above it still runs first, so the constructor never sees those inputs from this method. The FileOutputStream still truncates an existing file, so the comment about replacement stays true.

I also considered the other string handling the class does. That includes splitting a full path with lastIndexOf("/") in getFilePath and getFileName, which could in principle become File.getParent() and File.getName(). I am leaving those alone. The current split has deliberate behaviour that File would not reproduce. A path such as "/note2.txt" falls back to the cache root, where File would report "/" as the parent. A path ending in "/" yields an empty name that write rejects, whereas File would normalise the slash away and hand back the last directory's name as a file name. The callers depend on the cache-root fallback, so swapping the split would change results. Composition has no such special cases, which is why it is the part worth modernising.

A few edge cases remain. If path is null in the read overloads, the old code built "null" plus the name, a relative file nobody created. File(String, String) with a null parent treats the child on its own, which is equally a relative file that will normally not exist, so the outcome for an absent file is the same. A filename that itself contains a slash, such as "sub/b.txt", resolves beneath the directory in both idioms whenever the directory ends in "/". The new form simply extends that to directories without one. An empty filename in the read overloads gives the directory itself under either idiom, and getString(File) and getByteArray(path, filename) pass that to read as before.

Two comments become false and need mending. One is the note in save(String, fullpath) saying that write adds the missing slash. The other is the note in getString saying the path must end with "/". I rewrite both to describe the parent-and-name join. I add a short note in getByteArray so the two read overloads visibly agree. No public signature changes, and the stored bytes and their Base64 handling are untouched, so files already on disk read back exactly as before.

A test should pin the round trip that is broken today. It should save through a directory without a trailing slash and read back through getString and getByteArray with that same directory. Then it should repeat the read with the slash added and expect identical content. The existing assertions that pass slash-terminated roots should keep passing unchanged, which confirms the common path is unaffected.

@@ -183,8 +183,8 @@
 
 		if (StringKit.isEmpty(fullpath))
 			return false;
-		// For "/sdcard/a/b.txt" this passes path "/sdcard/a" and name "b.txt"; write adds the
-		// missing slash.
+		// For "/sdcard/a/b.txt" this passes path "/sdcard/a" and name "b.txt"; write joins them
+		// as a parent directory and a child name.
 		return save(content, getFilePath(fullpath), getFileName(fullpath));
 	}
 
@@ -284,16 +284,15 @@
 		}
 		FileOutputStream out = null;
 		try {
-			if (!path.endsWith("/")) {
-				path += "/";
-			}
 			File pathfile = new File(path);
 			if (!pathfile.exists()) {
 				// Missing parent directories are created; the FileOutputStream then replaces any
 				// existing file with the same name.
 				pathfile.mkdirs();
 			}
-			File file = new File(path + filename);
+			// The directory and name are joined by File itself, so the path may or may not end
+			// with a separator.
+			File file = new File(pathfile, filename);
 			out = new FileOutputStream(file);
 			// 进行Base64编码
 			if (encrypt) {
@@ -328,8 +327,8 @@
 	 */
 	public static String getString(String path, String filename) {
 
-		// The path and name are joined with no separator, so the path must end with "/" itself.
-		File file = new File(path + filename);
+		// The path is taken as the parent directory of the name, with or without a trailing "/".
+		File file = new File(path, filename);
 		return getString(file);
 	}
 
@@ -368,7 +367,8 @@
 	 */
 	public static byte[] getByteArray(String path, String filename) {
 
-		File file = new File(path + filename);
+		// Joined the same way as getString(path, filename), so a trailing "/" is optional.
+		File file = new File(path, filename);
 		return read(file, false);
 	}
 
